Products with no small packaging unit have no supported way to drop the small-unit section from an order detail row, because the view finds that section and then ignores it. Callers should be able to hide it or show it again, at any point after construction. Rows stay as they are unless asked.

When the children are bound, middleLayout and bottomLayout end up in fields, but the view for R.id.llSmall goes into a local, llsmall, that nothing reads afterwards. The lookup is done and its result is thrown away. A caller who wants a row without that section has to know the layout id and search for it from outside, which puts knowledge of the row's internals in the wrong place.

I want one setter on the item that takes a hidden flag. Timing is the main difficulty: the adapter constructs the item and then calls onFinishInflate itself, so a caller may well set the option between those two steps, before there is anything to hide. The setter therefore always remembers the request in smallUnitHidden, and touches the view only when inflated2 is already true. The binding step picks up a remembered request using the llsmall local it already has. I considered keeping the layout in a field as well, but the setter can find it by id on the rare call, and one boolean is less state to keep in step.

The flag is phrased as hidden and defaults to false so that binding does nothing extra for existing callers; whatever visibility the layout declares is left alone. I use GONE rather than INVISIBLE because an empty gap in the row would defeat the purpose.

With setSmallUnitHidden(true) called before inflation, the flag is stored and llsmall becomes GONE during binding; today the same row keeps the section whatever the caller wants. Calling setSmallUnitHidden(false) on an inflated row sets it to VISIBLE, which matters if a row is reused for another product. A test should cover hiding before and after inflation, showing again, and a row where the setter is never called.

@@ -19,6 +19,7 @@
 
 public final class OrderDetailItem extends OrderDetailItemBase implements HasViews, OnViewChangedListener {
     public boolean inflated2 = false;
+    private boolean smallUnitHidden = false;
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
     public OrderDetailItem(Context context) {
@@ -29,6 +30,18 @@
         OnViewChangedNotifier parentScope = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         OnViewChangedNotifier.replaceNotifier(parentScope);
+    }
+
+    /**
+     * Hides the small-unit section of the row, or shows it again. May be called before
+     * onFinishInflate; a request to hide is then applied once the children are bound.
+     */
+    public void setSmallUnitHidden(boolean hidden) {
+        this.smallUnitHidden = hidden;
+        if (this.inflated2) {
+            View llsmall = internalFindViewById(R.id.llSmall);
+            llsmall.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -50,6 +63,10 @@
         this.rowIdText = vf.internalFindViewById(R.id.tvRowId);
         this.middleLayout = vf.internalFindViewById(R.id.llMid);
         LinearLayout llsmall = vf.internalFindViewById(R.id.llSmall);
+        // Only a request to hide is applied here; otherwise the layout's own visibility stands.
+        if (this.smallUnitHidden) {
+            llsmall.setVisibility(View.GONE);
+        }
         this.remarkText = vf.internalFindViewById(R.id.tvBZ);
         this.bottomLayout = vf.internalFindViewById(R.id.llBottom);
         this.barcodeText = vf.internalFindViewById(R.id.labTM);
